The cover image on each page is sized for the activity's orientation only when the page is bound. After a rotation, bound pages keep the old sizing unless they are fully rebound, which also reconfigures their players. Give the hosting activity a `notifyOrientationChanged()` call on the adapter that refits the covers of bound pages without reconfiguring the players. Ordinary binds and other change notifications must behave as before.

The orientation is read from `activityVer2.resources.configuration.orientation` inside the two-argument `onBindViewHolder`, and the cover's `layoutParams` are assigned in that same method. A cover is therefore correct for the orientation at bind time and is not revisited until the next bind. That bind also sets `player.from` again and runs `setThumbPlay(false)`, `setIsTouchWiget(true)` and the other options. It reads the entry from `infoList` too, probably to load it into the player. For a page that is already playing, this is far more work than a rotation needs, and it may disturb playback.

RecyclerView already has a mechanism for partial updates, namely change payloads, and the adapter already overrides the three-argument `onBindViewHolder`. Today that override only calls `super`, which falls through to the full bind whatever the payloads contain. I want to give it a real job: recognise an orientation payload and resize the cover only. For that, the cover sizing has to become its own function, `resizeCover`, which both bind paths call, so the sizing rules stay in one place.

The activity looks holders up by position with `findViewHolderForAdapterPosition`, so I could instead expose the resize and let it pass a holder in. That would cover only the pages it remembers to look up, and a neighbouring page that is already attached could be missed. A notification over the whole range leaves that to RecyclerView: attached pages get the payload, and pages bound later read the current orientation anyway. I keep the payload object private and offer `notifyOrientationChanged()`, so callers never have to know about the payload.

Payloads can be merged before a bind, so the check must be strict. Take a page with one pending orientation payload: the present override passes it to `super` and the page is fully bound, whereas the new one calls `resizeCover` and returns. If the list holds the orientation payload and some other object, a full bind is still required, so the short path applies only when every element is the orientation payload. An empty list means RecyclerView wants a full bind, and since `all` is true for an empty list, the `isNotEmpty()` test is necessary. In the full bind I keep the `infoList[position]` read first and the cover sizing ahead of the player options, so the order of work is unchanged.

A test should bind a page, change the orientation, call `notifyOrientationChanged()`, and check that the cover's width and height parameters change while the player options are not applied again. It should also pin that an empty list and a mixed list both lead to the full bind. The activity has to call the new function once its resources report the new orientation, probably from its configuration callback. Until it does, nothing changes for it.

@@ -30,8 +30,10 @@
         return infoList.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = infoList[position]
+    /**
+     * Fits the holder's cover image to the activity's current orientation.
+     */
+    private fun resizeCover(holder: ViewHolder) {
         val player = holder.binding.videoPlayer
         val orientation = activityVer2.resources.configuration.orientation
 
@@ -52,6 +54,12 @@
             }
             imageView.layoutParams = layoutParams
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = infoList[position]
+        val player = holder.binding.videoPlayer
+        resizeCover(holder)
 
         player.from = source
         player.setThumbPlay(false)
@@ -72,7 +80,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The player is left alone only when every pending payload is the orientation one; an
+        // empty list or any other payload still needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === orientationPayload }) {
+            resizeCover(holder)
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Marks a change that concerns only the cover size, not the entry or the player.
+    private val orientationPayload = Any()
+
+    /**
+     * Refits the covers of the bound pages without setting up their players again. Call it once
+     * the activity's resources report the new orientation.
+     */
+    fun notifyOrientationChanged() {
+        notifyItemRangeChanged(0, itemCount, orientationPayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
